History entries that give their date as Year, Month and Day child elements instead of plain text lose the date. The entry is still added with its type and description, but its date is null. The date should be taken from those children when the entry has no text of its own. Dates written as plain text should keep working exactly as they do now.

In the HistoryEntry loop of parse, the date comes from `date(e.getTextTrim())`, and the comment there says so: it is the entry element's own trimmed text, not the text of any child. The other form is `<HistoryEntry Type="Received"><Year>2001</Year><Month>3</Month><Day>7</Day></HistoryEntry>`. For that, `getTextTrim` returns only the element's direct text. Here that is whitespace between the children, which trims to "". `date` turns an empty string into null. The entry is still added to the history as RECEIVED, so nothing signals the loss.

I want a small helper beside `date` that takes the entry element. It uses the element's own trimmed text when that is non-empty, which keeps every entry that parses today exactly as it is. Only when the text is empty does it look for a Year child, read through `text`. It joins the parts as yyyy, yyyy-MM or yyyy-MM-dd and passes the result to `date`. That is the form the class comment says is parsed, and anything else still ends up as a free-form CustomDate through the existing ParseException fallback. I could widen `text` itself to collect descendant text, but that would change every field in the file. Concatenating "200137" is worse than nothing anyway. Conference From/To and the issue cover dates could get the same treatment later. I am keeping this to history entries, where the comment explicitly rules child elements out today.

Month and Day of one digit get a leading zero, so "3" becomes "03" and the string matches the documented pattern. Longer values, numeric or not, are passed through untouched, so "March" gives "2001-March". That probably fails `tryParseDate` and is kept free-form rather than dropped. A Day without a Month is ignored, because "2001-7" would read as a month. Without a Year nothing is built: the text stays "" and `date` still returns null, as now. If an entry has both own text and children, the own text wins, which is the current behaviour. Type and Description handling is untouched.

For the example above, the entry now gets date null. Afterwards it gets `date("2001-03-07")`, a parsed CustomDate. `<HistoryEntry Type="Received">2002-01</HistoryEntry>` gives `date("2002-01")` before and after. `<HistoryEntry><Year>1999</Year><Day>4</Day></HistoryEntry>` becomes `date("1999")`.

The comment in the loop becomes false and has to say that the children are a fallback. Tests should pin several cases:
- a full Year/Month/Day entry yields the same CustomDate as the equivalent text entry;
- a Year-only entry works;
- an entry with no text and no Year still has a null date;
- an entry with own text ignores any Year child.

@@ -106,8 +106,9 @@
             // The description is kept whatever the type, so a RECEIVED entry can carry one as
             // well.
             entry.setCustomDescription(e.getAttributeValue("Description"));
-            // The date is the entry element's own trimmed text, not the text of a child element.
-            entry.setDate(date(e.getTextTrim()));
+            // The date is the entry element's own trimmed text; only when that is empty is it
+            // built from Year, Month and Day child elements.
+            entry.setDate(historyDate(e));
             article.getHistory().add(entry);
         }
         for (Element e : root.getChildren("AuthorGroup")) {
@@ -257,6 +258,31 @@
         }
     }
 
+    /**
+     * @return the date from the entry's own trimmed text, or, when that is empty, from its Year,
+     *         Month and Day children joined as yyyy[-MM[-dd]]; a Day without a Month is ignored,
+     *         and without a Year the result is null
+     */
+    protected CustomDate historyDate(Element e) {
+        String text = e.getTextTrim();
+        if (text.length() == 0) {
+            String year = text(e, "Year");
+            if (year != null) {
+                StringBuilder built = new StringBuilder(year);
+                String month = text(e, "Month");
+                if (month != null) {
+                    built.append('-').append(month.length() == 1 ? "0" + month : month);
+                    String day = text(e, "Day");
+                    if (day != null) {
+                        built.append('-').append(day.length() == 1 ? "0" + day : day);
+                    }
+                }
+                text = built.toString();
+            }
+        }
+        return date(text);
+    }
+
     protected CustomDate date(String text) {
         // Absent or empty date text gives null rather than a CustomDate.
         if (text == null || text.length() == 0) {
